The pickup-number countdown on the pharmacy lamp page does not count reliably. After a quick pause and resume it can drop two seconds in one tick. A tick that arrives just after the page is paused can start a refresh, with its progress dialog, on a hidden page. While a refresh is waiting for the server, the banner counts into negative seconds. If the no-data message is left open, refreshes keep coming and stack more messages on top of it. Ticks should count only while the page is visible, one per second, and the countdown should wait while a refresh is unresolved.

The countdown has three moving parts. A background `Runnable` loops while `threadstop` is false and `ticker` is the current thread. It sleeps a second and then calls `handler.sendEmptyMessage(0)`. On the main thread, `handler` decrements the static `timer`, rewrites the banner text, and starts a `GetLampTask` when `timer == 0`. `onPostExecute` sets `timer` back to 30 when the reply arrives. `onPause` only sets `threadstop = true`. `onResume` sets 30, clears the flag, stores a new thread in `ticker` and starts it.

The first weakness is in the ticker loop. The state check sits at the top of the loop, but the message is posted after the sleep with no further check. A ticker that is asleep when the page pauses therefore wakes and posts one more tick. The comment in `onPause` admits this ("at most one more tick may arrive after the pause"). The handler does not know where a tick comes from, so it counts that stray tick like any other. If `timer` was 1 at that moment, the tick takes it to 0 and starts a `GetLampTask`. That task shows a progress dialog and calls the web service while the activity is in the background.

Pause and resume within the same second is a variant of this. Say the page is paused mid-sleep and resumed right away. `onResume` sets `timer = 30` and starts a second ticker. The old thread wakes, posts its tick and only then fails the `ticker == Thread.currentThread()` check and exits. A second later the new ticker posts too. One second after the resume the banner reads 28 instead of 29, so that second has been counted twice. The assignment-before-start trick stops the old thread, but one tick too late.

The second weakness is in the handler. It decrements without any lower bound and only refetches on an exact 0, so while a fetch is in flight it keeps counting. Take a reply that needs four seconds. The tick that reaches 0 starts the task. The next four ticks show -1, -2, -3 and -4 in red in the banner. Then `onPostExecute` restores 30. The code comment calls this intended, but a negative "seconds until update" is simply wrong to show, and nothing marks that a refresh is running.

The third weakness follows from the second. When the reply is the literal `"null"`, `onPostExecute` sets 30 and opens a message box whose only button leaves the page. The ticker keeps running behind that box. Thirty seconds later another fetch starts, another progress dialog appears, and if the answer is still `"null"` another box stacks on the first. This repeats every thirty seconds for as long as the user leaves the box open.

My fix has two halves. The first makes stopping a ticker final. `onPause` takes the current `ticker`, sets the field to null, interrupts that thread so it leaves its sleep at once, and removes any queued message 0 from `handler`. The loop checks `threadstop` and `ticker` again after the sleep and breaks before posting if either says stop. Each tick now carries its ticker as `msg.obj` through `obtainMessage(0, self)`, and the handler drops any message whose `obj` is not the current `ticker`. The re-check closes most of the window. The interrupt makes the stop immediate. The `obj` comparison on the main thread catches the last narrow race, where a thread passes its check just before `onPause` runs. Ticks from a replaced or stopped thread never reach `timer`.

I keep `threadstop` and keep it static and package-visible. The board test writes `Drug_page1.threadstop` directly, the way `onPause` does, and then sets `Drug_page1.timer = 1` and expects the next tick to trigger a reload. Both fields therefore keep their names, types and meaning. I do not add a `threadstop` test to the handler. That would risk swallowing ticks the test expects to see counted, and the `ticker` identity check already covers what such a test would.

The sleep's catch changes from a broad `Exception` with `printStackTrace` to `InterruptedException` with no trace. `Thread.sleep` throws nothing else here, and an interrupt is now the normal way `onPause` ends the thread, not an error worth a stack trace. The loop check that follows decides whether the thread ends.

The second half gives the page a notion of a refresh in flight. A new instance field, `refreshing`, is touched only on the main thread, like `timer`. A small `startRefresh` method sets it and executes the task. Both the first fetch in `findViews` and the countdown fetch in the handler go through that method. While `refreshing` is set, the handler ignores ticks. The banner therefore stays at "0秒" instead of counting below zero. As a second safeguard, the decrement only happens while `timer > 0`. `onPostExecute` clears the flag, except when the reply is `"null"`. In that case the flag stays set, the countdown stays held while the message box is open, and no further fetch or box piles up. The box's button calls `onBackPressed`, so the page is on its way out anyway.

I considered cancelling the ticker during a fetch and starting a new one in `onPostExecute`. That would tie thread lifetime to network replies as well as to the lifecycle, and replies can arrive while paused. A flag read on the main thread is simpler, and the ticker stays owned by `onPause` and `onResume` alone. I also considered ignoring ticks with `timer < 0`. That still lets the number drift and does nothing for the stacked message boxes.

Some edge cases. If the page starts offline, no fetch runs, so `refreshing` stays false and a later resume with network counts down normally. If a fetch is still in flight when the page resumes, `onResume` sets 30, the ticks are held until the reply arrives, and the reply sets 30 again. The next refresh is then still 30 seconds after the reply, as the `onPostExecute` comment promises. A `"nok"` reply clears the flag and keeps the old rows, as before. The `"null"` branch brings a new behavioural difference a user sees: after that message appears, nothing more happens until they press its button.

Re-running the examples under the new code. A pause during the sleep with `timer` at 1: the ticker is interrupted, sees `ticker` is null after the sleep and exits without posting. Any message already queued is removed or dropped by the `obj` check, so `timer` stays 1 and no task starts on the hidden page. A pause and immediate resume: the old thread finds `ticker` replaced and posts nothing, and one second later the banner reads 29. A four-second reply: the count reaches 0, the fetch starts, the next four ticks are ignored with the banner still at 0, and then the reply sets 30 and the next tick shows 29.

A test should pin several things. Setting `timer` to 1 and letting one tick through still starts exactly one fetch and refreshes the rows, which the board test relies on. Ticks delivered while a fetch is pending leave `timer` at 0. A message posted with a stale thread as `obj` does not change `timer`. After `onPause`, no further handler message is processed. After a `"null"` reply, further ticks start no new task.

The comments that described the old behaviour go or change with it. These are the note that one more tick may follow a pause, the note that the count keeps falling below 0, and the comment on `ticker`. `ticker` becomes null while paused, and its comment says so.

@@ -53,7 +53,13 @@
 	static int timer = 0;
 	/*設定清單時間到後運作*/
 	static volatile boolean threadstop = false;
-	private static volatile Thread ticker; // the one ticker that may run
+	private static volatile Thread ticker; // the one ticker that may run; null while paused
+	/*
+	 * True from the start of a GetLampTask until its reply is handled (and kept true while the
+	 * "no data" message is open). Read and written only on the main thread; ticks are held
+	 * meanwhile so the countdown neither goes negative nor starts a second fetch.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * handler is created in findViews during onCreate, so it already exists when onResume starts
 	 * the first ticker.
@@ -82,9 +88,10 @@
 		lv = (ListView) findViewById(R.id.list1);
 		tv = (TextView) findViewById(R.id.textView2);
 		if (FN.isNetworkConnected(this)) {
-			new GetLampTask().execute(FN.zone, FN.Get_NowDate());
-			// The first fetch starts here; onResume then sets 30 again and starts the ticker.
+			// The first fetch starts here; onResume then sets 30 again and starts the ticker,
+			// whose ticks are held until this reply arrives.
 			timer = 30;
+			startRefresh();
 		} else {
 			FN_MsgDialog.API_ERROR_Dialog(act);
 		}
@@ -93,22 +100,38 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Ticks from a ticker that has been stopped or replaced are dropped, so a tick
+				// posted around a pause is never counted and a quick pause and resume never
+				// counts one second twice.
+				if (msg.obj != ticker) return;
+				// While a fetch is running the countdown holds at 0 instead of going negative.
+				if (refreshing) return;
 				// timer is static and changed only on the main thread through this handler.
-				timer--;
+				if (timer > 0) timer--;
 				tv.setBackgroundResource(R.color.yellow);
 				tv.setText(Html.fromHtml("<font color=\"#FF0000\"><b>" + Integer.toString(timer) + "秒</b></font> <font color=\"#333333\">秒後進行更新...</font>"));
-				// Only the tick that reaches exactly 0 starts a fetch; the count keeps falling
-				// below 0 without refetching until onPostExecute restores 30.
-				if (timer == 0) new GetLampTask().execute(FN.zone, FN.Get_NowDate());
+				// The tick that brings the count to 0 starts a fetch; further ticks are held until
+				// onPostExecute restores 30.
+				if (timer == 0) startRefresh();
 			}
 		};
+	}
+
+	/* 開始更新清單 */
+	private void startRefresh() {
+		refreshing = true;
+		new GetLampTask().execute(FN.zone, FN.Get_NowDate());
 	}
 
 	public void onPause() {
 		super.onPause();
-		// The ticker ends after its current one-second sleep, so at most one more tick may arrive
-		// after the pause.
+		// No tick is counted after the pause: the ticker is woken from its sleep and exits on
+		// its check, ticks it already queued are removed, and handler drops any that slip past.
 		threadstop = true;
+		Thread t = ticker;
+		ticker = null;
+		if (t != null) t.interrupt();
+		handler.removeMessages(0);
 	}
 
 	public void onResume() {
@@ -128,14 +151,20 @@
 	/*執行緒*/
 	private Runnable updateTimer = new Runnable() {
 		public void run() {
-			// Ends when threadstop is set or a newer ticker takes over after a quick pause and resume.
-			while (!threadstop && ticker == Thread.currentThread()) {
+			Thread self = Thread.currentThread();
+			// Ends when threadstop is set, when onPause clears ticker, or when a newer ticker takes
+			// over after a quick pause and resume.
+			while (!threadstop && ticker == self) {
 				try {
 					Thread.sleep(1000L); //休息一秒
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// onPause wakes the ticker; the check below ends it.
 				}
-				handler.sendEmptyMessage(0);
+				// The state is checked again after the sleep, so a ticker stopped or replaced
+				// during its sleep posts nothing.
+				if (threadstop || ticker != self) break;
+				// Each tick names its ticker so handler can drop ticks from a stale one.
+				handler.obtainMessage(0, self).sendToTarget();
 			}
 		}
 	};
@@ -159,6 +188,9 @@
 			// Restarting the countdown here makes the next refresh come 30 seconds after each
 			// reply.
 			timer = 30;
+			// On a "null" reply the countdown stays held while the message is open, so no further
+			// fetch stacks another message on it; its only button leaves the page.
+			refreshing = result.equals("null");
 			if (result.equals("null")) {
 				msg.MessageBox('l', FN.Get_Zone_shortNam(FN.zone) + getString(R.string.pd_text5), "查無資料或領藥服務尚未開始。", "確 定", null, null, new Notifier.MessageBoxListener() {
 					@Override
